A SwitchRenderer passes SwitchField the income value it was constructed with, however much later it is invoked. A holder that keeps one renderer and invokes it repeatedly therefore keeps drawing the old switch position after onIncome has reported a change, unless it builds a whole new renderer. We want it to be possible to construct a renderer that asks for the current income on every invoke, and SwitchField must not be told that this value is unchanged when it may have moved. Renderers constructed as they are today must behave exactly as they do now.

Today invoke hands this.income straight to SwitchField, and that field is final and assigned once in the constructor. Every other argument is just as fixed, but income is the one a user flips. onIncome carries the flip outwards, and nothing carries the result back in. A renderer built with income false draws false on its first invoke and on its hundredth, whatever the owner of the state has recorded in between.

The fix is to let the renderer hold an optional way to ask for the value. A Function0 returning Boolean suits this: the file already uses the Kotlin function types, and a caller can read a view model, a plain field or a Compose state behind it. I add it as a second constructor that takes the source right after income, and the existing constructor delegates with null. Its signature stays as it is, so current construction sites still compile and land on the captured value.

There are two alternatives. Dropping final from income and letting holders write to it would make a public field mutable and leave open who updates it and when. Wrapping onIncome to remember the last reported value looks tempting, but it would treat a report as accepted. The owner may refuse the change or alter the state from somewhere else, and the renderer would then draw something nobody holds. Asking the owner avoids both problems.

Swapping the value alone is not enough, because the first flag word travels with it. By the Compose convention, bit 0 forces the call and bits 1 to 3 describe the first parameter, which here is income. Those bits were recorded for the captured value. If they say the parameter is the same as before and the source now returns something else, SwitchField may trust the flags over the value and skip work that depends on it. With a source present I therefore clear those three bits, which leaves the parameter marked as uncertain and lets SwitchField compare for itself.

It would be wrong to clear them only when the fresh value differs from the captured one. Take a renderer captured with false whose source returns true on one invoke and false on the next. On the second invoke the fresh value equals the captured one, yet it differs from what was last drawn, so a claim of no change would be false. Clearing whenever a source exists covers this case and needs no memory of earlier invokes.

Take income false and changed 50, which sets bits 1, 4 and 5. At present invoke sends false and the result of updateChangedFlags for 51. Without a source the new code sends exactly the same. With a source that returns true it sends true, and the flag word goes from 50 to 48 once the income bits are masked out, so updateChangedFlags receives 49. Bits 4 and 5, which belong to the second parameter, survive. A stored changed of 10 without a source still goes in as 11, as the comment in invoke says; with a source it goes in as 1.

The source is read once per invoke, so the value passed is a single consistent reading. A null source means the captured value, which is also what the delegating constructor relies on. A source that returns null fails on unboxing; I accept that, since a Kotlin function declared to return Boolean does not do it. changed1 and defaults go through as before, because neither holds the change bits of the first parameter.

There is a limit to state in the documentation: the source is consulted when this renderer is invoked, and it schedules nothing itself. SwitchField probably registers its own restart lambda around the plain value it receives, so a holder that wants a fresh reading has to invoke this renderer again. That still has to be checked against SwitchField, but it does not alter what belongs here.

Tests should pin down that the existing constructor sends the captured income and the same flag words as before. They should also check that a source flipping from true to false between two invokes is reflected each time, that it is called exactly once per invoke, and that only bits 1 to 3 of changed are lost. The descriptions of the captured value, the changed word and the replay need rewording too, since each now holds only when no source is given.

@@ -1,9 +1,10 @@
 /*
  * Captures the eleven arguments of a DropdownMenuKt.SwitchField call, plus two changed words and a
  * defaults word, and repeats the call on each invoke with the Composer supplied then. Unlike the
- * other renderers in this package, it carries no content lambda. The income value is frozen at
- * construction, so a replay shows the state as captured, and onIncome is the route for reporting a
- * change back.
+ * other renderers in this package, it carries no content lambda. By default the income value is
+ * frozen at construction, so a replay shows the state as captured. A renderer built with an income
+ * source asks it for the value on each invoke instead. Either way onIncome is the route for
+ * reporting a change back.
  */
 package app.compose.screen;
 
@@ -13,16 +14,30 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import graphics.Painter;
 
 /**
- * Restart lambda that recomposes the switch field with the captured arguments.
+ * Restart lambda that recomposes the switch field with the captured arguments, taking income from
+ * a live source when one was given.
  */
 public final class SwitchRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bits 1 to 3 of the first flag word, which describe income, the first parameter.
+     */
+    private static final int INCOME_CHANGED_MASK = 0b1110;
+
+    /**
+     * Value at construction; shown on replay only when there is no income source.
+     */
     public final boolean income;
+    /**
+     * Supplies the income to show, read once per invoke; null to show the captured value.
+     */
+    public final Function0<Boolean> incomeSource;
     public final Function1 onIncome;
     public final Modifier modifier;
     public final String label;
@@ -34,7 +49,8 @@
     public final int maxLines;
     public final boolean enabled;
     /**
-     * First flag word; the only one with bit 0 forced on when replayed.
+     * First flag word; the only one with bit 0 forced on when replayed. Its income bits are left
+     * out of the replay when there is an income source.
      */
     public final int changed;
     /**
@@ -49,7 +65,19 @@
     public SwitchRenderer(boolean income, Function1 onIncome, Modifier modifier, String label, boolean showIcon,
             String title, String subtitle, Painter icon, long tint, int maxLines, boolean enabled, int changed,
             int changed1, int defaults) {
+        this(income, null, onIncome, modifier, label, showIcon, title, subtitle, icon, tint, maxLines, enabled,
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Builds a renderer that shows what incomeSource returns at each invoke. The source is only
+     * consulted then; it does not trigger a recomposition by itself.
+     */
+    public SwitchRenderer(boolean income, Function0<Boolean> incomeSource, Function1 onIncome, Modifier modifier,
+            String label, boolean showIcon, String title, String subtitle, Painter icon, long tint, int maxLines,
+            boolean enabled, int changed, int changed1, int defaults) {
         this.income = income;
+        this.incomeSource = incomeSource;
         this.onIncome = onIncome;
         this.modifier = modifier;
         this.label = label;
@@ -67,9 +95,17 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer force) {
-        // The force argument is ignored. A stored changed of 10 is sent as the result for 11,
-        // changed1 is processed without the OR, and defaults goes through raw.
-        DropdownMenuKt.SwitchField(this.income, this.onIncome, this.modifier, this.label, this.showIcon, this.title, this.subtitle, this.icon, this.tint, this.maxLines, this.enabled, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
+        // The force argument is ignored. Without a source, a stored changed of 10 is sent as the
+        // result for 11. changed1 is processed without the OR, and defaults goes through raw.
+        boolean shown = this.income;
+        int flags = this.changed;
+        if (this.incomeSource != null) {
+            shown = this.incomeSource.invoke();
+            // The stored bits speak for the captured value. Drop them even if the fresh value
+            // equals it, since the last one drawn may have been different.
+            flags &= ~INCOME_CHANGED_MASK;
+        }
+        DropdownMenuKt.SwitchField(shown, this.onIncome, this.modifier, this.label, this.showIcon, this.title, this.subtitle, this.icon, this.tint, this.maxLines, this.enabled, composer, ComposeUtils.updateChangedFlags(flags | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
